The journey log upload service retries every pending photo ping, but nothing else in the app can tell when a run has finished or how it went. A screen that lists journey log entries has no signal to refresh on, and cannot tell the user that some photos are still waiting. The service should announce, inside the app only, each run it actually performs. The announcement should say how many pings were pending at the start, how many were submitted and how many were put back to pending after a failure. Intents that the service ignores should announce nothing.

Today `onHandleIntent` checks the static `uploadInProcess` flag, fetches the pending pings from `TripDAO` and walks them. Each ping is marked "pending_upload", posted through `callUploadService`, marked "submitted", and its file is then deleted. A throw anywhere before the submitted mark lands in the `catch (Throwable e)`, which logs to Bugfender and resets the ping to "pending". Then the flag is cleared and the method returns. Apart from the uploads and file deletions themselves, nothing leaves the service except the database status changes and the log lines. Any screen that shows these pings would have to poll the database to notice a change, and once a run was over it still could not tell one in which every upload failed from no run at all.

The missing piece is a signal at the end of each real run that carries its outcome. The service already takes a different branch for each outcome, so it can count them with little new work. I want three counts. The first is how many pings were pending when the run started. The second is how many reached the "submitted" mark. The third is how many went through the failure branch and were reset to "pending".

For the signal I choose an ordinary broadcast from the service's own `Context`. An `IntentService` has no natural caller to return values to. It is started with `startService`, and the trip tracking service does exactly that with a bare `Intent`. A broadcast lets any interested screen register a receiver for as long as it is visible, and lets the service stay unaware of who listens. A result receiver passed in the starting intent would force every starter to supply one, and the tracking service has no use for the result. A static callback would tie the service to UI lifetimes. Writing a summary row through `TripDAO` would mean a new stored format, which is more than this needs.

The broadcast is given the app's own package with `setPackage(getPackageName())`. The listeners are the app's own components, so the counts have no business reaching other apps, and an explicit package keeps delivery inside the app. The action string and the three extra keys become public constants on the service. Receivers need those exact names to build an `IntentFilter` and read the extras, so they are the one part of this that other code must refer to by name.

The counters are local ints declared just inside the `if (!uploadInProcess)` block, before the `try`. The broadcast call comes right after `uploadInProcess = false;`, so it sees whatever the run managed to count, even when the outer `catch (Exception e)` has swallowed something. Putting the call inside the same block means an intent that finds the flag already set sends nothing, which matches the request that ignored intents stay silent. Since an `IntentService` handles its intents one after another on a single worker thread, such an overlap is probably rare in practice anyway.

The pending count is set inside the existing `if (pendingPhotoTripPoints != null && !pendingPhotoTripPoints.isEmpty())` branch from the list's size. A null or empty list leaves it at zero. That case still counts as a finished run, so the service sends a broadcast with all three counts at zero. The comment about a null or empty list only mentions the flag being reset, so it has to mention this as well.

The uploaded count goes up right after the "submitted" mark and before the file deletion. The deletion has its own try that only logs on an exception. A photo that was posted and marked submitted but whose file could not be removed is still a successful upload for anyone watching the list, so it counts as uploaded. The comment above `callUploadService` says an exception skips the submitted mark and the deletion. It now also skips the count, and the comment should say so.

The failed count goes up in the failure branch, after the Bugfender line and before `tripDAO.markJourneyLogAs(..., "pending")`. If that reset call throws in turn, the exception escapes the inner catch, the outer `catch (Exception e)` swallows it, and the loop stops. Counting first means the ping that broke the run is still reported as failed. The pings after it were never tried and appear in neither the uploaded nor the failed count. A receiver can therefore read `pending - uploaded - failed` as the number of pings that were not attempted. I describe that in the helper's comment so nobody assumes the three always add up.

Take an example with three pending pings where the second one's upload throws inside `postPhoto`. Today the first and third end up "submitted" and their files are deleted. The second goes back to "pending", a stack trace is printed, one Bugfender line is written, and nothing else happens. With the new lines the database ends up in exactly the same state. In addition, a broadcast goes out with a pending count of 3, an uploaded count of 2 and a failed count of 1. With an empty pending list the database is untouched and the flag is simply cleared, as before, and the broadcast carries 0, 0 and 0.

Nothing else in the run changes. The status strings, their order, the file deletion, the Bugfender messages and the flag handling all stay the same. The starting intent is still ignored, so the trip tracking service and any job that schedules this service by class name keep working unchanged. The job test that matches the saved intent's component against this class only looks at how the service is started, so it is unaffected. `callUploadService` still discards the server's response. The new helper sits next to it and uses only `Intent`, which is already imported, and `Context` methods that an `IntentService` inherits.

A test should run the service under Robolectric with a stubbed DAO and client, then read the broadcast intents the application recorded. For a list of three where one post throws, it should pin down exactly one broadcast with the new action, the app's package, and extras of 3, 2 and 1. A second case should check that an empty list produces one broadcast with zeros. A third should check that a run whose file deletion fails still counts that ping as uploaded.

A last case should set the static flag before handling an intent and then check that no broadcast is sent. Such a test will probably have to set `uploadInProcess` through reflection, because the flag is private. That is acceptable in a test and does not justify widening the field's visibility.

@@ -3,7 +3,9 @@
  * pending_upload, posted with its compressed image through ServiceClient, marked submitted, and
  * then its local file is deleted. If any step before deletion throws, that ping's status goes back
  * to pending and the loop continues with the next one. A static flag makes intents that arrive
- * during a run get ignored.
+ * during a run get ignored. At the end of every run it does perform, the service sends a
+ * broadcast, limited to this app's package, carrying the number of pings found pending, the
+ * number submitted and the number reset to pending after a failure.
  */
 package ie.velvinor.delphinus.services;
 
@@ -36,6 +38,22 @@
 	 */
 	private static boolean uploadInProcess;
 
+	/**
+	 * Action of the broadcast sent, within this app only, when a run over the pending list ends.
+	 * Intents ignored because a run is already in progress send nothing.
+	 */
+	public static final String ACTION_UPLOAD_RUN_FINISHED =
+			"ie.velvinor.delphinus.action.JOURNEY_LOG_UPLOAD_FINISHED";
+
+	/** Int extra: number of pings that were pending when the run started. */
+	public static final String EXTRA_PENDING_COUNT = "ie.velvinor.delphinus.extra.PENDING_COUNT";
+
+	/** Int extra: number of pings marked submitted during the run. */
+	public static final String EXTRA_UPLOADED_COUNT = "ie.velvinor.delphinus.extra.UPLOADED_COUNT";
+
+	/** Int extra: number of pings whose upload failed and that were reset to pending. */
+	public static final String EXTRA_FAILED_COUNT = "ie.velvinor.delphinus.extra.FAILED_COUNT";
+
 	public JourneyLogUploadService() {
 		super("JourneyLogUploadService");
 	}
@@ -44,14 +62,19 @@
 	protected void onHandleIntent(Intent intent) {
 
 		if (!uploadInProcess) {
+			int pendingCount = 0;
+			int uploadedCount = 0;
+			int failedCount = 0;
 			try {
 				uploadInProcess = true;
 				TripDAO tripDAO = new TripDAO(this);
-				// A null or empty list leaves the loop unrun, and the flag is simply reset.
+				// A null or empty list leaves the loop unrun, the flag is simply reset and the
+				// finished broadcast carries zero counts.
 				List<SinglePhotoPing> pendingPhotoTripPoints = tripDAO.getPendingPhotoTripPoints();
 				long _id;
 
 				if (pendingPhotoTripPoints != null && !pendingPhotoTripPoints.isEmpty()) {
+					pendingCount = pendingPhotoTripPoints.size();
 					for (SinglePhotoPing pendingPhotoPing : pendingPhotoTripPoints) {
 						try {
 							_id = pendingPhotoPing.get_id();
@@ -62,11 +85,14 @@
 							PhotoPing photoPingForUpload = new PhotoPing(photoTripPoint,
 									pendingPhotoPing.getTripId(),
 									pendingPhotoPing.getTransId(), pendingPhotoPing.getClientVersion());
-							// Any exception here skips the submitted mark and file deletion and
-							// goes to the reset below.
+							// Any exception here skips the submitted mark, the uploaded count and
+							// file deletion and goes to the reset below.
 							callUploadService(pendingPhotoPing.getFilePath(), photoPingForUpload);
 							//This is a pending journey log. Hence we mark as submitted instead of pending.
 							tripDAO.markJourneyLogAs(_id, pendingPhotoPing.getTripId(), "submitted");
+							// Counted before deletion, so a file that cannot be removed still
+							// counts as an upload.
+							uploadedCount++;
 							//Delete the physical file for which the Journey log was submitted
 							try {
 								if (pendingPhotoPing.getFilePath()!=null &&
@@ -83,6 +109,8 @@
 						} catch (Throwable e) {
 							e.printStackTrace();
 							Bugfender.e("JourneyLogUploadService", "Failed to upload pending photo ping " + pendingPhotoPing.getComment() + ", " + pendingPhotoPing.getFilePath());
+							// Counted before the reset, so the ping is reported even if the reset throws.
+							failedCount++;
 							//reset status of this pending photo ping
 							tripDAO.markJourneyLogAs(pendingPhotoPing.get_id(), pendingPhotoPing.getTripId(), "pending");
 						}
@@ -93,7 +121,23 @@
 			}
 
 			uploadInProcess = false;
+			broadcastRunFinished(pendingCount, uploadedCount, failedCount);
 		}
+	}
+
+	/**
+	 * Announces the end of a run to this app's own components. The counts cover this run only:
+	 * pings found pending at its start, pings marked submitted, and pings reset to pending after a
+	 * failure. Pings never attempted because the run stopped early appear in neither of the last
+	 * two counts.
+	 */
+	private void broadcastRunFinished(int pendingCount, int uploadedCount, int failedCount) {
+		Intent finishedIntent = new Intent(ACTION_UPLOAD_RUN_FINISHED);
+		finishedIntent.setPackage(getPackageName());
+		finishedIntent.putExtra(EXTRA_PENDING_COUNT, pendingCount);
+		finishedIntent.putExtra(EXTRA_UPLOADED_COUNT, uploadedCount);
+		finishedIntent.putExtra(EXTRA_FAILED_COUNT, failedCount);
+		sendBroadcast(finishedIntent);
 	}
 
 	/**
